A sync request that arrives before the remote stock service has finished connecting fails at once with "同步失败", although the connection is often only a moment away. A client that binds and immediately asks for a sync is therefore told it failed for no real reason. Such a request should wait up to five seconds for the connection and then run by itself. If the connection does not come in that time, the same failure text should appear. When no connection can be expected, the failure should stay immediate. Several requests made during one wait should give one result, and destroying the service should silently drop a waiting request.

The weakness sits in the handling of message 0. It looks at bound, and when that flag is false it skips the remote call and goes straight to a message with code 2 and the text "同步失败". It makes no distinction between a connection that is still being set up and one that can never come. The comment on the field even states this as the intended result: a startSync that arrives before the connection completes takes the failure path.

That case is not rare by construction. onBind calls bindService and returns the binder in the same pass, while bound only becomes true later, in onServiceConnected. Because the bind uses BIND_AUTO_CREATE, the platform may have to start the other app's process first. A client that calls startSync as soon as it holds the binder therefore runs ahead of the connection almost by design, and the user has to try again by hand.

What I want is to hold the request and let the connection release it. The smallest state for that is one boolean, syncPending, because a startSync carries no arguments and there is nothing else to remember. When onServiceConnected has stored the proxy and set bound, it ends the wait, and if a request was held it fetches the codes right there.

A wait without a limit would be worse than the present failure, since the user would get no answer at all. So holding a request also schedules a delayed message with code 4, five seconds ahead. If that message is handled while the request is still held, the generic failure goes out exactly as it does now, only later. Five seconds is a judgement: long enough for a process to start in most cases, short enough that the user still connects the answer with the action.

There is also the case where waiting is pointless. bindService returns a boolean that onBind currently ignores, and false means that the system found no service to bind to, for instance because the other app is not installed. I keep that answer in connectionExpected. Message 0 then has three branches: fetch when bound, hold when a connection can still come, fail at once otherwise. Someone without the other app sees the same immediate failure as today.

I considered polling, with message 0 posting itself again every few hundred milliseconds until bound is true. It would need a counter to stop, it would add latency after the connection is already there, and it ignores that the platform already tells us the exact moment. I also considered blocking until the connection arrives, but the callback is delivered on the main thread, which is the thread the Handler probably uses too, so a blocking wait there would hold up the very event it waits for.

Another option is for onServiceConnected to post message 0 again instead of fetching directly. That works, but it leaves a gap in which the service could be destroyed or the connection lost before the message is handled, and the request would then start a second wait or fail. Fetching directly closes the gap, and bound is true at that point, so the rule that remote calls happen only while bound still holds.

Two places now need the fetch, so I move it out of the switch into fetchCodes. Its behaviour stays what the current lines do: a message with code 1 carrying the result of getStockCodes if the call returns, and on any exception a stack trace followed by the generic failure. The failure message is needed in three places, so it gets its own small method with the same code and the same text, "同步失败".

Take a concrete run. The client asks for a sync, and the connection completes 300 milliseconds later, with the remote side holding "600000". Under the present lines bound is false, so message 2 with "同步失败" is sent immediately, and the connection that arrives afterwards changes nothing. Under the new lines the request is held and message 4 is scheduled for 5000 milliseconds. At 300 milliseconds onServiceConnected removes that message, clears syncPending, calls getStockCodes and sends message 1 with "600000".

Now take a bind that was accepted but whose connection never arrives. Today the failure appears at once. With the wait it appears after 5000 milliseconds, when message 4 finds syncPending still true. If the connection does come at 6000 milliseconds, syncPending is already false, so no sync starts behind the user's back after they were told it failed. The delay is the price of the feature, and it is the one change that someone with a broken remote side will notice.

Repeated requests need a decision. If the user asks three times during one wait, I keep the first request and its deadline and ignore the others. Three fetches released at once would compete with each other, and restarting the timer each time would let an impatient user push the answer away indefinitely. So one wait gives one outcome, where today each request gives its own failure message.

A lost connection benefits as well. After onServiceDisconnected clears bound, the binding itself still exists and the platform normally reconnects it when the remote process is back. connectionExpected stays true in that state, so a sync asked for then is held and released by the next onServiceConnected. If the process does not return within the limit, the failure comes as in the other case.

onDestroy has to end the wait too. Otherwise the delayed message would outlive the service and report a failure nobody is waiting for. I end it before the unbinding and ignore the result, so nothing is shown. connectionExpected is reset together with bindRequested and bound, so a message 0 still in the queue at that moment goes to the immediate failure, as it does today, and does not open a new wait. All these fields are used from lifecycle methods, connection callbacks and the Handler, which all run on the main thread, so no lock is needed.

A test should pin down the three branches of message 0 and the ways a wait can end. With a controllable main looper, it should check that a request before the connection sends no failure and fetches exactly once when onServiceConnected runs, that two requests in one wait still fetch once, that the failure appears at five seconds and a later connection fetches nothing, that a false answer from bindService fails without delay, and that onDestroy during a wait leaves no message behind. A request made while bound should still fetch immediately, and an exception from getStockCodes should still lead to the generic text. The comments on bound and on the message codes also have to follow, since the first would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * quote request that has LoginManager as its callback. LoginManager reports back through the
  * SyncCallback methods here, which post failure messages for toasts or relaunch the app on
  * success. Overlapping syncs are refused through the static LoginManager.syncingCodes field, and
- * remote calls are made only while the bound flag is set.
+ * remote calls are made only while the bound flag is set. A startSync that arrives while the
+ * connection is still being made is held for a limited time and runs once the connection is there.
  */
 package cn.com.ralvilix;
 
@@ -32,10 +33,24 @@
  */
 public class ZxgAIDLService extends Service implements LoginManager.SyncCallback {
   /**
-   * Set only in onServiceConnected, so a startSync that arrives before the connection completes
-   * takes the failure path in message 0.
+   * Set only in onServiceConnected. A startSync that arrives while it is false is held if a
+   * connection can still come, and takes the failure path in message 0 otherwise.
    */
   private boolean bound = false;
+  /**
+   * How long a held startSync waits for the connection before the generic failure text is sent.
+   */
+  private static final long CONNECT_WAIT_MILLIS = 5000;
+  /**
+   * The answer of the last bindService call. False means that no connection will come, so there is
+   * nothing to wait for.
+   */
+  private boolean connectionExpected = false;
+  /**
+   * True while a startSync is held for the connection. Like the other flags it is used only on the
+   * main thread, so it needs no lock.
+   */
+  private boolean syncPending = false;
   /**
    * Records that bindService was called, so onDestroy unbinds only when a binding exists;
    * unbinding a connection that was never bound throws IllegalArgumentException.
@@ -56,7 +71,7 @@
 
   /**
    * Every callback ends up on this one Handler. Codes: 0 start sync, 1 codes fetched, 2 failure
-   * text, 3 ErrorKind.
+   * text, 3 ErrorKind, 4 wait for the connection is over.
    */
   public ZxgAIDLService() {
     // The callback-only Handler constructor uses the looper of the constructing thread, the main
@@ -81,6 +96,11 @@
         // null proxy.
         remoteService = RemoteStockService.RemoteStockServiceStub.asInterface(service);
         bound = true;
+        // A held startSync runs here directly and not through a new message 0, so the connection
+        // cannot be lost again in between.
+        if (endWait()) {
+          fetchCodes();
+        }
       }
 
       @Override
@@ -137,17 +157,72 @@
     intentNew.setAction(ACTION);
     intentNew.setPackage("com.sytenia.stock");
     // Each onBind call issues its own bindService on the same connection object.
-    getApplicationContext().bindService(intentNew, connection, BIND_AUTO_CREATE);
+    connectionExpected =
+      getApplicationContext().bindService(intentNew, connection, BIND_AUTO_CREATE);
     bindRequested = true;
     return binder;
   }
 
+  /**
+   * Called only while bound is set. Message 1 is sent only if the remote call returns; if
+   * getStockCodes throws, the generic failure is sent instead.
+   */
+  private void fetchCodes() {
+    try {
+      Message msg = new Message();
+      msg.what = 1;
+      msg.obj = remoteService.getStockCodes();
+      handler.sendMessage(msg);
+    } catch (Exception e) {
+      e.printStackTrace();
+      sendGenericFailure();
+    }
+  }
+
+  /**
+   * Sends message 2 with the failure text that names no cause.
+   */
+  private void sendGenericFailure() {
+    Message msg = new Message();
+    msg.what = 2;
+    msg.obj = "同步失败";
+    handler.sendMessage(msg);
+  }
+
+  /**
+   * Holds a startSync until onServiceConnected or message 4, whichever comes first. Further
+   * requests during the wait join the first one and do not move its deadline.
+   */
+  private void holdSync() {
+    if (syncPending) {
+      return;
+    }
+    syncPending = true;
+    handler.sendEmptyMessageDelayed(4, CONNECT_WAIT_MILLIS);
+  }
+
+  /**
+   * Ends the wait and cancels its deadline.
+   *
+   * @return whether a startSync was being held
+   */
+  private boolean endWait() {
+    boolean wasPending = syncPending;
+    syncPending = false;
+    handler.removeMessages(4);
+    return wasPending;
+  }
+
   @Override
   public void onDestroy() {
-    // Both flags are reset after unbinding so a later check cannot use the released connection.
+    // A held startSync is dropped without a toast, since nobody waits for its result any more.
+    endWait();
+    // The flags are reset after unbinding so a later check cannot use the released connection or
+    // wait for it.
     if (bindRequested) {
       getApplicationContext().unbindService(connection);
       bindRequested = false;
+      connectionExpected = false;
       bound = false;
     }
     super.onDestroy();
@@ -164,26 +239,15 @@
     public final boolean handleMessage(Message msg) {
       switch (msg.what) {
         case 0:
-          // Message 1 is sent only if the remote call returns; if the service is not bound or
-          // getStockCodes throws, control falls through to a message 2 with the generic failure
-          // text.
+          // Without a connection the request is held as long as one can still come; if the system
+          // refused the binding, it fails at once.
           if (bound) {
-            try {
-              Message msgRet;
-              msgRet = new Message();
-              msgRet.what = 1;
-              msgRet.obj = remoteService.getStockCodes();
-              handler.sendMessage(msgRet);
-              return true;
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-          Message msgRet;
-          msgRet = new Message();
-          msgRet.what = 2;
-          msgRet.obj = "同步失败";
-          handler.sendMessage(msgRet);
+            fetchCodes();
+          } else if (connectionExpected) {
+            holdSync();
+          } else {
+            sendGenericFailure();
+          }
           break;
         case 1:
           String result = "";
@@ -223,6 +287,13 @@
           }
           SafeToast.makeCustomToast(getApplicationContext(), stErr).show();
           break;
+        case 4:
+          // The connection did not come in time. One that still comes later starts no sync, as the
+          // request is no longer held.
+          if (endWait()) {
+            sendGenericFailure();
+          }
+          break;
       }
       // Every code, including unknown ones, is reported as handled.
       return true;
